The contact search on the new message screen only finds a number when the typed characters match the way it was saved. Someone who types 5551234 gets no suggestion for a contact stored as +1 (555) 123-4567, and a number typed with dashes misses one stored as plain digits. Please make the search ignore spaces, dots, dashes, parentheses and plus signs when it compares numbers, so that people can find a contact without knowing how the entry was punctuated. Everything the search finds today, including matches by name, must still be found, and typing only punctuation must not bring up the whole list.

The search keeps a contact when one of two tests passes: `contact.value` contains the query exactly, or `contact.displayName` contains it ignoring case. The name test is forgiving, but the number test is a raw substring check. Contact numbers are probably stored however the user or an import wrote them, so punctuation in the middle of a number breaks the match even when the digits agree.

Take a contact whose value is "+1 (555) 123-4567" and a query of "5551234". Today the number test looks for those seven characters in a row, meets ") " after the 555, and fails; unless the name happens to contain the digits, the contact is dropped. If I strip separators from both sides, the value becomes "15551234567", which does contain "5551234", so the contact stays. The reverse works as well: a query of "555-12" against a stored "5551234567" fails now, and passes once the query is reduced to "55512".

I want this to be purely additive. The two existing tests stay first and use the untouched query, so whatever matches now still matches, including a query that holds punctuation found in a name or in a stored number. Only when both fail does the looser number comparison run. The loop still walks the loaded contacts in order and appends to the same list, so the suggestions keep their relative order and some lists simply gain entries.

The main choice is what to strip. Keeping only digits looks tempting, but it goes wrong for queries that mix letters and digits: "John 2" would shrink to "2" and pull in every contact with a 2 in the number. Removing a fixed set of separators instead leaves "John2", which no ordinary phone number contains. It also leaves an asterisk in place, so a code such as "*67" stays distinct from "67". The set is whitespace, dots, parentheses, dashes and the plus sign. I include the plus because "+1555" ought to find an entry saved as "1 555 123 4567".

One edge case needs an explicit guard. A query of "+" or "(" becomes an empty string once it is stripped, and every string contains the empty string, so without a check the first character of an international number would list every contact. When nothing is left after stripping, the looser comparison has to answer false. The exact test still applies to such a query, so "+" goes on finding contacts whose stored number has a plus in it, just as it does now.

I considered running numbers through `PhoneFormatter.formatCallerId` instead, since that would also reconcile country codes. It is probably meant for complete numbers, though, and a search query is nearly always a fragment, so its result on three or four digits is hard to rely on. Plain stripping is predictable for partial input. The price is that "1555123" still does not find a contact saved as "(555) 123-4567", because the leading 1 is absent from the stored number. That is a separate question and I leave it alone.

The condition outgrows a single line, so it moves into a small private function that takes the contact, the query and the stripped query. The query is read and stripped once before the loop, since it is the same for every contact, while each stored number is stripped only if the exact tests fail. The separator expression belongs in a private companion object, where it is compiled once and is ready before any instance starts its subscriptions. The comment above the search says that the number must contain the query exactly, which stops being true, so it has to describe the new rule.

Tests should pin both formatting directions, with "5551234" against "+1 (555) 123-4567" and "555-12" against "5551234567". They should also check that "jo" still finds "John", that "+" does not return a contact stored as "5551234567" under a name without a plus, and that "John 2" does not match someone else merely because their number has a 2 in it.

@@ -110,7 +110,8 @@
                 .addTo(disposables)
         // Contact search waits 300 ms after the last change and drops empty or repeated numbers.
         // It then reloads the whole contact list and keeps the contacts whose number contains the
-        // query exactly or whose name contains it ignoring case; for example, "jo" keeps "John".
+        // query, with or without separators, or whose name contains it ignoring case; for example,
+        // "jo" keeps "John" and "5551234" keeps "+1 (555) 123-4567".
         observePhoneNumber()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter {
@@ -124,8 +125,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val list = ArrayList<ContactDetail>()
+                    val query = searchQuery.value ?: ""
+                    val bareQuery = query.replace(NUMBER_SEPARATORS, "")
                     for (contact in it) {
-                        if (contact.value.contains(searchQuery.value?:"") || contact.displayName.contains(searchQuery.value?:"", true))
+                        if (matchesSearch(contact, query, bareQuery))
                             list.add(contact)
 
                     }
@@ -175,6 +178,24 @@
             }
         })
         return subject
+    }
+
+    /**
+     * Tells whether a contact belongs in the search results. The query as typed is tried first on
+     * the number and the name; only if both fail are the numbers compared without separators.
+     * bareQuery is the query with NUMBER_SEPARATORS already removed. Letters are kept in it, so
+     * "John 2" does not match every number with a 2.
+     */
+    private fun matchesSearch(contact: ContactDetail, query: String, bareQuery: String): Boolean {
+        if (contact.value.contains(query) || contact.displayName.contains(query, true))
+            return true
+
+        // A query of separators only, such as "+", leaves nothing to compare and would otherwise
+        // match every contact.
+        if (bareQuery.isEmpty())
+            return false
+
+        return contact.value.replace(NUMBER_SEPARATORS, "").contains(bareQuery)
     }
 
     /**
@@ -270,4 +291,12 @@
         disposables.clear()
     }
 
+    private companion object {
+        /**
+         * Characters that only format a phone number: whitespace, parentheses, dots, dashes and
+         * the plus sign. Asterisks are not included, since they are dialed.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s().+\\-]")
+    }
+
 }
